The image selector tests can only run against one fixed set of four pictures, so they check folder order and size filtering in a single arrangement. In that arrangement Screenshots comes before Camera, which also fits reverse alphabetical order or fewest pictures first, and the one small picture is never the newest. A test should be able to start the selector over pictures of its own, while existing tests keep the usual four. Please cover folders being ordered by their newest picture, and a small picture being left out even when it is the newest of all.

The fake provider's query reads ROWS directly, both when it sorts and when it falls back to the unsorted list. Nothing a test does can change what the selector sees, because open takes only a maximum and a mode. Every claim about listing, ordering and grouping is therefore a claim about four particular pictures.

That matters most for folder order. The present assertion expects "All photos", "Screenshots", "Camera", and its comment explains this by the newest picture in each bucket: 300 for Screenshots against 250 for Camera. But ROWS also gives Screenshots one picture and Camera more than one, its bucket id is b2 against b1, and S sorts after C. A selector that ordered folders by name descending, by bucket id descending or by fewest pictures would satisfy the same assertion.

The size rule has a similar hole. The only small picture is c.jpg, 1,000 bytes at 200, which sits in the middle of the sorted cursor. It is never the first row the selector reads, so a mistake confined to the first row would go unnoticed. I don't claim such a mistake exists; the point is that the fixed data cannot tell.

The smallest useful step is to let open accept the pictures, defaulting to ROWS. Calls that pass only a maximum and a mode still compile and still get the four usual pictures. The provider then reads a shared variable instead of the constant. It has to be shared state rather than a constructor argument, because the provider is registered by class and the test never builds the instance itself.

I considered simply adding more pictures to ROWS. That would disturb the existing expectations: the photo list, the item count of 3 and the two left after choosing Camera all depend on exactly what is there. It would also still be one arrangement, and ruling out several wrong orderings needs two that disagree. A second provider class would work too, but it would repeat the sorting and cursor code for no gain.

Shared state brings a leak risk: pictures from one test could still be served in another. Setting the variable on every call to open, default included, removes that without a separate reset step. A test that starts the selector twice gets whatever the second call asks for. The assignment has to come before the activity is built, since loading starts from there, so it is the first statement in open.

There is one limit to document. After starting the screen, open waits until the view model has at least one photo. A list that is empty, or made only of pictures too small to show, never meets that condition. Supporting an empty library would mean a different waiting rule and knowledge of what the screen shows then, so I leave it out and say so in the comment on open.

The rows are untyped arrays and the provider casts the fourth value to Long when sorting, so a bare 400 written by hand would fail at that cast. A small typed builder for a row avoids this, and also keeps the column order in one place. Size gets a default of 20,000, the same as a.jpg, so only a test about size has to mention it.

For folder order I use four pictures: e.jpg at 100 in Screenshots, f.jpg at 400 in Camera, g.jpg at 200 in Downloads and h.jpg at 300 in Camera. Today the provider ignores any such list and a descending query yields b, d, c, a. With the new lines the same query yields f, h, g, e, and the expected folders are "All photos", "Camera", "Downloads", "Screenshots". Camera now leads with the most pictures, which contradicts fewest first, and the names run upwards, which contradicts reverse alphabetical. The bucket ids go b1, b3, b2, so they follow no direction either.

For size I use three pictures in one bucket: e.jpg at 100, a 900-byte one at 500 and f.jpg at 300. The provider hands the small one over first. The expected list is f.jpg then e.jpg, with an item count of 2, and tapping the first row should select f.jpg, which checks that the rows on screen line up with the filtered list. I stay at 900 bytes because 1,000 is already expected to be dropped; the exact threshold is not something these lines establish, so I don't pin it. Keeping a single bucket also avoids assuming whether a small picture counts towards its folder's date.

The folder test should also choose a folder, because narrowing has only ever been tried on Camera. Choosing means opening the dialog, finding its list, measuring it at 480 by at most 2000, laying it out and clicking a child. Repeating that would be noisy, so I move the sequence into a helper that takes the position. The existing test keeps its three checks after choosing position 2: d.jpg and a.jpg, the Camera label and a count of 2. In the new arrangement position 2 is Downloads, and the list should shrink to g.jpg alone.

The comments need to stay true as well. The opening description says the provider serves the four ROWS, and the sorting comment lists the modified values as though they were the only ones possible; both should allow for other pictures. The selector itself probably needs no change, as the expectations follow the ordering and filtering the present comments already describe. If either new case fails, that is a real disagreement between those comments and the selector, and worth looking into rather than adjusting the expected list.

@@ -1,7 +1,8 @@
 /*
  * Drives the image selector screen over a fake MediaStore provider, and checks the binding
- * adapters that feed RecyclerView lists. Media serves the four ROWS, newest first when the query
- * asks for descending order. open starts the selector with a maximum count and a mode, waits for
+ * adapters that feed RecyclerView lists. Media serves the four ROWS, or the pictures a test gives
+ * open instead, newest first when the query asks for descending order. open starts the selector
+ * with a maximum count, a mode and optionally the test's own pictures, waits for
  * the view model's photos, and lays out the list so its rows exist. Tests then tap rows, the
  * folder picker, preview, back and the top bar's complete button, and read results from the view
  * model, toasts, dialogs and the result intent. No expected list includes c.jpg, the only
@@ -60,8 +61,8 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // Only a sort order ending in DESC is honoured, and it always sorts on the modified
-            // value: b 300, d 250, c 200, a 100.
-            val sorted = if (sortOrder?.endsWith("DESC") == true) ROWS.sortedByDescending { it[3] as Long } else ROWS
+            // value. For ROWS that gives b 300, d 250, c 200, a 100.
+            val sorted = if (sortOrder?.endsWith("DESC") == true) served.sortedByDescending { it[3] as Long } else served
             sorted.forEach { row -> cursor.addRow(row) }
             return cursor
         }
@@ -83,6 +84,13 @@
             arrayOf<Any>(3L, "c.jpg", 1_000L, 200L, "b1", "Camera"),
             arrayOf<Any>(4L, "d.jpg", 16_000L, 250L, "b1", "Camera"),
         )
+
+        /** What Media serves. Every open sets it, so one test's pictures never reach another. */
+        var served: List<Array<Any>> = ROWS
+
+        /** One picture for open, its values put in the same column order as ROWS. */
+        fun picture(id: Long, name: String, modified: Long, bucketId: String, bucketName: String, size: Long = 20_000L) =
+            arrayOf<Any>(id, name, size, modified, bucketId, bucketName)
     }
 
     @Before
@@ -92,7 +100,12 @@
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun open(max: Int, mode: Int): ImageSelectorActivity {
+    /**
+     * Starts the selector over the given pictures. At least one of them must be large enough to be
+     * listed, because this waits until the view model has photos.
+     */
+    private fun open(max: Int, mode: Int, pictures: List<Array<Any>> = ROWS): ImageSelectorActivity {
+        served = pictures
         // max_select_count caps the selection; select_count_mode 1 returns a list of URIs and 0
         // returns a single one, as the complete test shows.
         val intent = Intent(app, ImageSelectorActivity::class.java).putExtra("max_select_count", max).putExtra("select_count_mode", mode)
@@ -113,6 +126,20 @@
     private fun names(images: List<Image>?) = images.orEmpty().map { it.name }
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Opens the folder dialog and taps the folder at the given position. The dialog's list only
+     * gets children after being measured and laid out by hand, 480 wide and at most 2000 tall.
+     */
+    private fun pickFolder(screen: Activity, position: Int) {
+        screen.findViewById<View>(R.id.folderView).performClick()
+        idle()
+        val list = findList(latestDialog()!!.window!!.decorView)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, list.measuredHeight)
+        list.getChildAt(position).performClick()
+        layOut()
+    }
 
     /**
      * Taps the status container of the row at the given child position, which toggles that
@@ -133,20 +160,46 @@
         // at 300 before Camera at 250.
         assertEquals(listOf("All photos", "Screenshots", "Camera"), screen.viewModel.folders.value!!.map { it.name })
 
-        screen.findViewById<View>(R.id.folderView).performClick()
-        idle()
-        // The folder dialog's list only gets children after being measured and laid out by hand,
-        // 480 wide and at most 2000 tall.
-        val list = findList(latestDialog()!!.window!!.decorView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, list.measuredHeight)
         // Child 2 is Camera, which narrows the photos to d.jpg and a.jpg, newest first, and sets
         // the folder label.
-        list.getChildAt(2).performClick()
-        layOut()
+        pickFolder(screen, 2)
         assertEquals(listOf("d.jpg", "a.jpg"), names(screen.viewModel.photos.value))
         assertEquals("Camera", screen.findViewById<TextView>(R.id.folderView).text.toString())
         assertEquals(2, rows(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun ordersFoldersByTheirNewestPicture() {
+        // Unlike in ROWS, the folder with the most pictures is the newest, and the names run
+        // upwards, so neither the count nor the name can explain both orders.
+        val screen = open(9, 1, listOf(
+            picture(11L, "e.jpg", 100L, "b2", "Screenshots"),
+            picture(12L, "f.jpg", 400L, "b1", "Camera"),
+            picture(13L, "g.jpg", 200L, "b3", "Downloads"),
+            picture(14L, "h.jpg", 300L, "b1", "Camera"),
+        ))
+        assertEquals(listOf("f.jpg", "h.jpg", "g.jpg", "e.jpg"), names(screen.viewModel.photos.value))
+        assertEquals(listOf("All photos", "Camera", "Downloads", "Screenshots"), screen.viewModel.folders.value!!.map { it.name })
+
+        pickFolder(screen, 2)
+        assertEquals(listOf("g.jpg"), names(screen.viewModel.photos.value))
+        assertEquals("Downloads", screen.findViewById<TextView>(R.id.folderView).text.toString())
+        assertEquals(1, rows(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavesOutASmallPictureEvenWhenItIsTheNewest() {
+        // The small picture is the first row the selector reads.
+        val screen = open(9, 1, listOf(
+            picture(21L, "e.jpg", 100L, "b1", "Camera"),
+            picture(22L, "small.jpg", 500L, "b1", "Camera", size = 900L),
+            picture(23L, "f.jpg", 300L, "b1", "Camera"),
+        ))
+        assertEquals(listOf("f.jpg", "e.jpg"), names(screen.viewModel.photos.value))
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+        // The first row on screen is the first listed picture, not the one left out.
+        tapSelect(screen, 0)
+        assertEquals(listOf("f.jpg"), names(screen.viewModel.selectedImages.value))
     }
 
     @Test
